On the home page, a product tile shows a red dot whenever the product reports new content. Tapping the tile opens the product but does nothing to the dot, so it keeps pointing at content the user has just opened. The dot should go away as soon as the tile is tapped and stay away while the list is scrolled or refreshed with the same or a smaller count. It should return once the product reports more new content than that. It is enough for each list to remember this in memory while it lives; tiles never tapped must look as they do today.

The red dot is decided entirely at bind time: its visibility is VISIBLE when `NumberUtils.toDouble(product.getNewCount())` is above zero and GONE otherwise. Nothing about the user enters into that. The click path ends by building a key and a description from the adapter position and saving them to `HomePageDataStore`, and neither step touches the dot. A marker meant to say "there is something here you have not opened" therefore really says "the server count is positive".

Take a product whose count is "3". Today the tile binds with the dot visible, the user taps it, comes back, and the dot is still there. Scrolling the tile away and back rebinds it with 3 > 0, so it is visible again. Only fresh data with a count of zero would clear it, and whether the server ever lowers the count after a visit is something I would have to check. The list should not have to depend on that.

Hiding `redDotView` in the click handler alone is tempting, but it lasts only until the next bind, which evaluates the count again and brings the dot back. Writing a zero count into the product bean would survive rebinding of the same object, but it falsifies data that other code probably reads, and a refresh presumably delivers new beans with the old count. The memory has to sit beside the list and be keyed by product rather than by tile or bean.

So I want a small helper, `OpenedContentTracker`, owned by the delegate. It maps a product id to the count announced when that product's tile was last opened. Binding asks it whether there is unopened content, and the click handler tells it that the product has been opened. Holders are recycled between products, so the state cannot live in a holder; each one only receives a reference to the shared tracker when `onCreateViewHolder` builds it.

Storing the count rather than a plain "opened" flag is what lets the dot come back. With a flag, a product opened once would never show a dot again while the list lives, even after publishing more. With the count, opening at "3" remembers 3.0. A later bind with "3" compares 3 > 3, which is false, so the dot stays hidden, while a bind with "5" compares 5 > 3 and shows it.

Counts that go down need some care. If the product was opened at 3 and now reports "2", there is nothing to announce, so the dot stays hidden. Keeping 3 as the mark would then swallow the next item, because a rise from 2 to 3 would not count as more. The tracker therefore lowers its mark to 2 in that case, and a following "3" shows the dot. A count of zero or less removes the entry altogether, so the product starts afresh and any positive count shows the dot as it does now.

One case stays ambiguous: if the count goes from 3 to 0 and then to 1 without the tile ever being bound in between, the tracker only sees 3 become 1 and treats it as a reduction. The count alone cannot tell those two histories apart, and erring towards a quiet tile seems acceptable for a hint like this.

For a product that was never tapped, the tracker holds no entry. A positive count then answers true and a count of zero or less answers false, which is exactly the present `> 0` comparison. I key on the product id as it comes, without converting it to a number, so binding does no id parsing that it does not do today. `HashMap` accepts a null key, so a product without an id still binds; several such products would share one mark, which I accept.

In the click handler the new work goes last, after the tap has been saved, so the saved key and description are built just as before. It records the count of the product stored in the holder, which is the one the visible dot was based on, and then sets `redDotView` to GONE directly. The direct call matters because returning to the list probably triggers no rebind of that tile. If the same product sits in two tiles, the other one loses its dot only at its next bind; I do not think that justifies a notify call from inside a holder.

The tracker belongs to a delegate instance and is not static. `HomeHotFragment` and `HomePageFragment` each construct their own delegate with `getContext()`, so a tap in one list does not clear the dot in the other, and recreating a list forgets its marks. A static map would link the two, but it would also outlive the screens and possibly a change of user. Persisting the marks would need a storage format of its own, which is more than this needs. The delegate's constructor keeps its signature, so both fragments carry on as they are.

The holder's constructor does gain a parameter. `BottomNewProductVH` is a package-private nested class that `onCreateViewHolder` instantiates, so I expect no one else to build it, though a quick search of the package is worthwhile. Passing the tracker there rather than through a setter means that a holder can never be clicked without one. The class comment at the top describes what a tap does, so it has to mention the dot as well.

Tests should pin the tracker down first, since it needs no views beyond a product with an id and a count. Untouched products with "0" and "3" answer false and true. After opening at "3", the sequence "3", "5" answers false, true; separately, after opening at "3", the sequence "2", "3" answers false, true, and "0", "1" also answers false, true. Opening one product must leave another product's answer alone. A holder test can then check that a click hides the dot at once and that rebinding the same product keeps it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows each RecommendProductBean as a fixed-width tile with the product image, name, a gold badge
  * and a red dot for new content. Binding sizes the tile, fills the views and stores the product in
- * the holder. The holder's click handler then opens the product detail screen and records which
- * tile was tapped.
+ * the holder. The holder's click handler then opens the product detail screen, records which
+ * tile was tapped and clears the red dot, which stays hidden until the product announces more new
+ * content.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -29,12 +30,16 @@
 import com.lansator.sportsapp.util.NumberUtils;
 import com.lansator.sportsapp.util.ViewSizeUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BottomNewProductItemDelegate extends AdapterDelegate<HomePageBean.RecommendProductBean, BottomNewProductItemDelegate.BottomNewProductVH> {
     private int itemWidth;
     private Context context;
+    // Shared by all holders of this delegate, because a holder is recycled between products.
+    private final OpenedContentTracker openedContentTracker = new OpenedContentTracker();
 
     public BottomNewProductItemDelegate(Context mContext) {
         this.context = mContext;
@@ -50,7 +55,7 @@
     @Override
     public BottomNewProductVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View itemView = inflater.inflate(R.layout.item_home_page_bottom_new_product, parent, false);
-        return new BottomNewProductVH(itemView);
+        return new BottomNewProductVH(itemView, openedContentTracker);
     }
 
     @Override
@@ -59,7 +64,7 @@
         holder.itemView.getLayoutParams().width = itemWidth;
         holder.nameTv.setText(product.getProductName());
         holder.goldIv.setVisibility(product.isGold() ? View.VISIBLE : View.GONE);
-        holder.redDotView.setVisibility(NumberUtils.toDouble(product.getNewCount()) > 0 ? View.VISIBLE : View.GONE);//显示红点
+        holder.redDotView.setVisibility(openedContentTracker.hasUnopenedContent(product) ? View.VISIBLE : View.GONE);//显示红点
         Glide.with(context).load(product.getImg())
                 .asBitmap()
                 .placeholder(R.drawable.shape_solid_gray)
@@ -82,10 +87,12 @@
         ImageView goldIv;
         @BindView(R.id.red_dot_view)
         View redDotView;
+        private final OpenedContentTracker openedContentTracker;
         private HomePageBean.RecommendProductBean product;
 
-        public BottomNewProductVH(View itemView) {
+        public BottomNewProductVH(View itemView, OpenedContentTracker openedContentTracker) {
             super(itemView);
+            this.openedContentTracker = openedContentTracker;
             ButterKnife.bind(this, itemView);
         }
 
@@ -108,6 +115,42 @@
             String key = String.format(Locale.CHINESE, "%d00%2d", 4, getAdapterPosition());
             String desc = String.format(Locale.CHINESE, "首页-名家推介-%d", getAdapterPosition());
             HomePageDataStore.getInstance().save(v.getContext(), key, desc);
+            // The dot is hidden here as well, since coming back to the list need not rebind the tile.
+            openedContentTracker.markOpened(product);
+            redDotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers for each product the new content count it had when its tile was last opened, so
+     * that the red dot only returns for content announced after that.
+     */
+    static class OpenedContentTracker {
+        // Product id to the count that the user has already opened.
+        private final Map<String, Double> openedCounts = new HashMap<>();
+
+        void markOpened(HomePageBean.RecommendProductBean product) {
+            openedCounts.put(product.getProductId(), NumberUtils.toDouble(product.getNewCount()));
+        }
+
+        boolean hasUnopenedContent(HomePageBean.RecommendProductBean product) {
+            String productId = product.getProductId();
+            double newCount = NumberUtils.toDouble(product.getNewCount());
+            if (newCount <= 0) {
+                // Nothing is announced any more, so the next positive count is new again.
+                openedCounts.remove(productId);
+                return false;
+            }
+
+            Double openedCount = openedCounts.get(productId);
+            if (openedCount == null) return true;
+
+            if (newCount < openedCount) {
+                // The mark follows a falling count: opened at 3, then 2, then 3 shows the dot.
+                openedCounts.put(productId, newCount);
+                return false;
+            }
+            return newCount > openedCount;
         }
     }
 }
